The tests for the Find dialog's query do not prove that every ticked criterion has to hold. A size range is only tried with a size inside it, so an ignored bound would go unnoticed, and so would a later criterion overriding an earlier one. Please cover sizes on both sides of the range, and cases where exactly one of several criteria fails.

The size range check sets BETWEEN with 7 as the lower value and 9 as the upper, then asserts only that hashMap matches. That is a single positive case. If matches ignored the upper value and treated BETWEEN as "at least 7", the assertion would still pass, and if it ignored the lower value it would pass as well. The statement that a range has two ends is therefore not really tested at this point.

The second weakness is about combination. Once the range is set, nothing here asks whether the class name ticked before it still counts. A criteria object that let the most recent criterion decide would satisfy the positive range check just as well. The query is only useful if ticking more boxes never lets through something an earlier box refused, so I want cases where one criterion fails while all the others are met.

For the range I stay with the criteria already built up in that test and add three refusals directly after the positive check. With the range 7 to 9, a HASH_MAP info of size 6 and one of size 10 must both be refused; under the present lines neither is tried. Then treeMap, whose size 8 fits the range, must be refused because its class name does not. I leave sizes 7 and 9 themselves alone: whether the ends belong to the range is not stated here, and I would rather check that against the comparison's definition than freeze a guess.

For the combination a test of its own reads better than stretching the existing ones, because it can start from an info that meets everything and spoil one thing at a time. With the wildcard java.util.Hash*, size equal to 8 and more than 2 gets, a HASH_MAP info with size 8 and 3 gets matches. Changing only the object to TREE_MAP, only the size to 7, or only the gets to 2 must each give a refusal. The baseline match matters, since without it a matcher that refused everything would pass. It also gives EQUALS a case that succeeds. The counter column keeps its padded name, because that is how the query expects to be given it.

The identity hash code comes last and needs a little care. TREE_MAP would already fail on the class name, so it proves nothing about the hash. I use a second HashMap with the same size and get count instead: it matches before the hash code is set and must be refused afterwards, while HASH_MAP still matches. Two objects could in theory share an identity hash code, but that is unlikely enough to accept in a test. The existing map helper builds every info needed, so no new support code is required.

@@ -58,6 +58,11 @@
 		criteria.setSizeOperation(IntegerCompareOperation.BETWEEN);
 		criteria.setSizeTo(9);
 		assertTrue(criteria.matches(hashMap));
+		// Both bounds count: a size below 7 or above 9 is refused.
+		assertFalse(criteria.matches(map(HASH_MAP, 6, 0)));
+		assertFalse(criteria.matches(map(HASH_MAP, 10, 0)));
+		// The tree map's size 8 is in the range, but the class name set before still refuses it.
+		assertFalse(criteria.matches(treeMap));
 
 		// The hash code is given as "0x" plus hex; another object's code fails and the map's own
 		// code matches.
@@ -76,6 +81,30 @@
 		// GREATER_THAN is strict: 3 gets pass the bound 2, while exactly 2 do not.
 		assertTrue(criteria.matches(map(HASH_MAP, 1, 3)));
 		assertFalse(criteria.matches(map(HASH_MAP, 1, 2)));
+	}
+
+	/** One failing criterion is enough for a refusal, whichever it is and however well the others fit. */
+	@Test
+	public void eachCriterionRefusesOnItsOwn() {
+		final Object anotherHashMap = new HashMap<String, String>();
+		final ContainerCriteria criteria = new ContainerCriteria();
+		criteria.setContainerType("java.util.Hash*");
+		criteria.setSizeOperation(IntegerCompareOperation.EQUALS);
+		criteria.setSizeFrom(8);
+		criteria.setApiCounterColumnName("get()          "); // padded, as above
+		criteria.setApiCounterOperation(IntegerCompareOperation.GREATER_THAN);
+		criteria.setApiCounterFrom(2);
+		assertTrue(criteria.matches(map(HASH_MAP, 8, 3)));
+		assertTrue(criteria.matches(map(anotherHashMap, 8, 3)));
+
+		assertFalse(criteria.matches(map(TREE_MAP, 8, 3))); // only the class name is wrong
+		assertFalse(criteria.matches(map(HASH_MAP, 7, 3))); // only the size is wrong
+		assertFalse(criteria.matches(map(HASH_MAP, 8, 2))); // only the counter is wrong
+
+		// The hash code tells apart two maps that are alike in everything else.
+		criteria.setIdentityHashCode("0x" + Integer.toHexString(System.identityHashCode(HASH_MAP)));
+		assertTrue(criteria.matches(map(HASH_MAP, 8, 3)));
+		assertFalse(criteria.matches(map(anotherHashMap, 8, 3)));
 	}
 
 	/** The dialog's OK takes a ticked size criterion only with numbers in its fields. */
